The picture carousel on the online house page does not cope with its own edges. Once the last picture is reached, the timer has nowhere to go and the carousel stays there for good. The position counter is one behind the picture on screen, is not set until the first timed move, and ignores swipes. A timed move can also pull the page away while the user is dragging it. The carousel should start again at the first picture after the last, leave a drag alone, and always show the number of the current picture.

On each tick the timer callback takes the pager's current item, adds one, writes that sum in front of the total in tv_count and hands the same sum to setCurrentItem. Nothing compares the sum with the number of pages, so the callback behaves the same in the middle of the list and at its end. It is also the only one of these places that writes the counter, so the text can only change when the timer moves.

The end of the list is the clearest fault. Seventeen pictures are loaded, so if the adapter gives each one a page, the last page index is 16. With the pager on 16, the present lines compute 17, write "17/17" and ask for page 17. ViewPager limits an index that is too large to the last page, so it stays on 16. Every later tick does exactly the same, and the carousel is over until somebody swipes back.

The counter is wrong for a related reason: one number serves as both a zero-based page index and a one-based label. From page 0 the callback writes "1/17" and then moves to page 1, which is the second picture. The existing comment describes that very example without treating it as a problem. The label lags by one on every move and only catches up on the last page, through the extra tick that moves nothing. Before the first tick the text is whatever the layout holds, and after a swipe it keeps the old value until the timer fires again.

I want the counter to follow the pager rather than the timer. ViewPager reports a newly selected page through its page change listener whether the change came from setCurrentItem or from a finger, so one listener covers both. The alternative the code suggests is to correct the arithmetic inside the tick, but that would still leave swipes uncounted for up to four seconds. With the listener in place the tick no longer needs to touch the text at all.

The listener is not told about the page the pager starts on, because nothing has been selected at that point. So initView also writes the counter once itself, right after the listener is attached, using the pager's current item. With the pager on page 0 that gives "1/17" straight away. The adapter and picImage are both ready by then, since initData runs before the adapter is created.

I use setOnPageChangeListener rather than the add variant. The comment on the null check shows that a second call to initView is something this class allows for, and a set method replaces the listener where an add method would pile up another. It is also present in older releases of the support library. Its one drawback is that it would displace a listener set elsewhere; the adapter probably sets none, but that is worth a quick look.

For the wrap I compare against the adapter's own page count, not picImage.size(). The pager moves among the adapter's pages, and that count is also what initView checks before starting the timer. From page 15 of 17 the new lines give 16, as today. From 16 they give 0 where the present lines give 17. Any page before the last still leads to the one right after it.

Going back to page 0 should not be animated. A smooth scroll from the last page would run backwards across the whole strip, which looks like a glitch rather than a new round. So the wrap passes false for smooth scrolling and every other move passes true, which keeps the slide that a plain setCurrentItem call gives after layout. The selected callback fires for a jump too, so the counter goes from "17/17" to "1/17" together with the picture.

The label uses the picture total, and I take the position modulo that total before adding one. If the adapter reports one page per picture, the modulo changes nothing: position 1 gives "2/17" and position 16 gives "17/17". If it reports more pages than pictures in order to loop, position 17 gives "1/17" instead of "18/17". An empty list would make the modulo divide by zero, so that case is handled separately and reads "0/0". initData always fills the list now, but it is a public method and the label should not depend on that.

The drag case needs a small piece of state. The same listener learns when the scroll state becomes dragging, and a tick that arrives in that state returns without moving. I considered stopping and restarting the subscription around a drag, but that spreads the timer's life over more places and would shift its rhythm. Skipping one tick is enough, because the next comes four seconds later. Only the dragging state blocks a tick, not settling, so a smooth scroll that has not finished drawing cannot hold the carousel back. A finger that rests on the picture without moving does not count as a drag, and I accept that.

The callback and the listener both run on the main thread, the tick because of observeOn and the listener because it belongs to a view. The flag can therefore be a plain boolean field without any synchronisation. The header comment describes the carousel as only moving forward and updating a counter, so it has to mention the new round, the drag and the counter following every page change.

Two small static functions hold the arithmetic, which lets a test pin it without a device. The next page should be 1 after 0 of 17, 16 after 15 of 17 and 0 after 16 of 17. The label should be "1/17" for position 0, "17/17" for 16, "1/17" for 17 and "0/0" when there are no pictures. By hand I would check that a swipe updates the counter at once, and that holding a half-dragged page across a tick does not move it.

@@ -1,5 +1,7 @@
 /*
- * Shows a picture carousel that moves forward every four seconds and updates a position counter.
+ * Shows a picture carousel that moves forward every four seconds, starts again at the first picture
+ * after the last one and stays put while the user drags it. A position counter follows every page
+ * change, whether the timer or a swipe caused it.
  * initView fills picImage through initData, gives the list to the pager adapter and starts playAds
  * when there is more than one page. playAds keeps its Rx timer in adSubscription, and onDestroy
  * unsubscribes it. A helper can also show a drop-down popup list under a view and dims the window
@@ -44,6 +46,10 @@
      * Null until playAds runs; kept so both playAds and onDestroy can cancel the running timer.
      */
     private Subscription adSubscription;
+    /**
+     * True while the user drags the pager; a timer tick that arrives during a drag is skipped.
+     */
+    private boolean pagerDragging;
     private TextView tv_count, tv_yxld, tv_yxfh, tv_yxlc, tv_yxhx;
 
     @Override
@@ -66,9 +72,37 @@
         initData();
         OnlineHouseAdapter mAdapter = new OnlineHouseAdapter(OnlineHouseYuyueActivity.this, picImage);
         viewpager_house.setAdapter(mAdapter);
+        // Reports timer moves and swipes alike; setting it again replaces the earlier listener.
+        viewpager_house.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+        // The listener is not told about the page the pager starts on.
+        showPosition(viewpager_house.getCurrentItem());
         // The null check keeps a second call to initView from starting another timer.
         if ((mAdapter.getCount() > 1) && (adSubscription == null))
             playAds();
+    }
+
+    private void showPosition(int position) {
+        tv_count.setText(positionText(position, picImage.size()));
+    }
+
+    /**
+     * Turns a zero-based page position into the counter text, for example 0 of 17 into "1/17".
+     */
+    static String positionText(int position, int total) {
+        // An adapter may report more pages than there are pictures, so the position is brought
+        // back into the range of the pictures; without pictures there is nothing to count.
+        int shown = total == 0 ? 0 : position % total + 1;
+        return shown + "/" + total;
     }
 
     private void playAds() {
@@ -85,13 +119,12 @@
                                 new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
-                                        // The next page is one past the current one, for example
-                                        // current 0 gives index 1, the counter reads "1/17" and
-                                        // the pager moves to page 1.
-                                        int index = viewpager_house.getCurrentItem() + 1;
-                                        tv_count.setText(index + "/" + picImage.size());
-                                        viewpager_house.setCurrentItem(index);
-
+                                        // Never pulls the page away from under a finger; the next
+                                        // tick moves on. The page listener updates the counter.
+                                        if (pagerDragging) {
+                                            return;
+                                        }
+                                        showNextPage();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -108,6 +141,20 @@
             adSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    private void showNextPage() {
+        int next = nextPage(viewpager_house.getCurrentItem(), viewpager_house.getAdapter().getCount());
+        // The return to the first page is a jump, because a smooth scroll would run backwards
+        // across all the other pages.
+        viewpager_house.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Gives the page after current, or the first page when current is the last one.
+     */
+    static int nextPage(int current, int pageCount) {
+        return current + 1 < pageCount ? current + 1 : 0;
     }
 
     public void initData() {
